When a menu item in the main config is misconfigured, loading fails in ways that are hard to trace. A missing item key gives a bare NullPointerException, and a non-numeric id gives a NumberFormatException that names neither the key nor the value. An item string with the wrong shape, such as "1:2:3", loads silently with another item's id and data. A spawners file without an itemspawners section, or a missing IPEKSI_SEVIYESI_YETERSIZ message, also fails with a bare NullPointerException. Each of these should fail with a message that names the config key and the value found.

Right now loadItems parses five menu items (the two arrows, YUKSELTME_ITEM, BILGILENDIRME_ITEM and AKTIFLESTIRME_ITEM) with five copies of the same code. Each copy reads the ".item" string into i, splits it on a colon into sp, and then assigns id and data in one of two branches: one part, or two parts. The variables id and data are shared by all five copies and are never reset. Every failure in this code is either an anonymous runtime exception or no failure at all.

There are three distinct problems. First, if the ".item" key is absent, i is null and i.split throws a NullPointerException. The stack trace points at loadItems but says nothing about which of the five keys was missing. Second, if a part is not a number, Integer.parseInt throws a NumberFormatException whose message is only the bad fragment, such as For input string: "abc". An admin then has to search the whole config for that fragment. Third, if the string has any other shape, neither branch runs. That covers "1:2:3", and also ":", which splits to an empty array. The item is then built with whatever id and data the previous item left behind, or 0 and 0 for the first arrow. This is the worst of the three, because the plugin starts normally and shows the wrong block in a menu.

Two nearby spots have the same weakness. The loop over API.spawners.getConfigurationSection("itemspawners").getKeys(false) throws a NullPointerException when the section is missing. The IPEKSI_SEVIYESI_YETERSIZ line calls replaceAll on the result of getString. The comment above it already admits that a missing key makes replaceAll throw NullPointerException. For the other messages, a null simply goes to API.chatcolor. This line dereferences it inside this file, so here the failure is certain.

I don't want to change what loading does on failure. An exception today ends loadMessages early, and the comment before the loadItems call already tells maintainers that an exception there leaves the INFO and sign fields unassigned. Swallowing errors and carrying on with defaults would be a larger behaviour change. It would also hide misconfiguration. So the failures stay as exceptions. They become IllegalStateException, and each message names the config key and the offending value. The callers that trigger loading, the reload command and probably plugin startup, keep seeing an exception propagate out of loadMessages exactly as before. Only the type and the text change. I doubt anything catches NumberFormatException or NullPointerException from loadMessages specifically, but that is worth a quick check.

For the item strings, the code itself points to the right move. The five copies differ only in the key prefix, so one private helper can take the key and return the id and data pair. It is parseItemId, taking for example "YUKSELTME_ITEM" and reading "YUKSELTME_ITEM.item". It builds the full path once and uses it in every message. It checks for null, rejects any split length other than one or two, and wraps parseInt in a try that rethrows with the path and the raw value, keeping the original NumberFormatException as the cause. I considered adding the checks to each of the five copies instead, but that means fifteen near-identical throw statements, and a sixth item added later would easily miss one.

I keep id and data as locals in loadItems and assign them from the returned array before each CustomItem is built. That way the constructor calls, the name lines and the lore loops stay exactly as they are. Java's definite-assignment rules still hold, because every path to a constructor now assigns both variables first. The shared String i and String[] sp disappear from loadItems, since the helper owns its own copies. The comments that described the shared state and the "1:2:3" fallthrough become false, so they go. The description of the accepted formats moves into the helper's javadoc.

Here is what one input gives under each version. With YUKSELTME_ITEM.item set to "35:14", the old code gives id 35 and data 14, and so does the helper, so valid configs load the same. With DEVRETTIKLERI_MENU_ARROW.item set to "1:2:3", the old code leaves id and data as the first arrow's values. If the first arrow was "262", the second arrow silently becomes 262:0. The new code stops with: Config key 'DEVRETTIKLERI_MENU_ARROW.item' has value "1:2:3"; expected "id" or "id:data", e.g. "264" or "35:14".

With BILGILENDIRME_ITEM.item set to "paper", the old message is For input string: "paper". The new one names 'BILGILENDIRME_ITEM.item' and the value "paper", says id and data must be whole numbers, and keeps the original exception as the cause. With AKTIFLESTIRME_ITEM.item absent, the old code throws a NullPointerException from split. The new one says the key is missing and gives the two accepted formats as examples.

Some split edge cases need checking. The string "35:" splits to a single element because String.split drops trailing empty strings. Old and new code both read it as id 35, data 0, and I keep that, since rejecting it now would break configs that load today. An empty string splits to one empty element. parseInt then fails, and the new code reports it under the whole-numbers message with the key named. A lone ":" splits to a zero-length array. The old code silently reused the previous values there; the new code reports a bad shape. I deliberately do not trim whitespace, because " 264" fails today and accepting it would widen what the config accepts rather than improve the error.

For the spawners section, I test getConfigurationSection("itemspawners") for null before the loop and throw an IllegalStateException saying the spawners file has no itemspawners section. The loop itself is unchanged, so each top-level key still becomes one ItemSpawnerType in ISP_TYPES. I call getConfigurationSection the same way the loop already does, instead of importing ConfigurationSection for a local. I can't be fully sure of the declared type of API.spawners from here, and repeating the existing call shape is safe. The check runs before anything is appended, so a failed reload leaves ISP_TYPES empty after the reload command's clear, just as the old NullPointerException did.

For IPEKSI_SEVIYESI_YETERSIZ, I read the raw string into a local first and throw if it is null. The message says the key is missing and is needed because %gereken% is filled in from IPEKSI_SEVIYESI. The order is unchanged: IPEKSI_SEVIYESI is still read first, and the substituted text is built exactly as before, so a level of 3 still turns "%gereken%" into "3". The comment above these lines currently says getString returns null and replaceAll throws NullPointerException. I rewrite it to describe the new failure.

What stays outside this change: the ".name" keys still pass straight to API.chatcolor, and so do the other message keys. Whatever API.chatcolor does with null is its own contract and probably not this file's business. The lore lists use getStringList, which returns an empty list rather than null for a missing key, so they never fail here. Nothing that readers of the public fields rely on changes for a valid config. YUKSELTME_ITEM, DEVRETTIKLERI_MENU_ARROW and the others are built from the same id, data, name and lore values.

A test should load a config where each of the five items has a valid value, "264" or "35:14", and assert the id and data on the resulting CustomItem. It should then replace one item string at a time with "1:2:3", ":", "abc" and a missing key, and assert that loadMessages throws IllegalStateException with the right key in the message. A further case should drop the itemspawners section, and another should drop IPEKSI_SEVIYESI_YETERSIZ. The "1:2:3" case matters most, because it changes a silent wrong result into a clear failure.

@@ -157,11 +157,15 @@
 			OYUNCUYA_ITEMSPAWNER_VERILDI = PREFIX + API.chatcolor(config.getString("OYUNCUYA_ITEMSPAWNER_VERILDI"));
 			// Read before the next line because its value is substituted into that message. With
 			// IPEKSI_SEVIYESI set to 3, the text "needs level %gereken%" becomes "needs level 3".
-			// If that message key has no value, getString returns null and replaceAll throws
-			// NullPointerException.
+			// If that message key has no value, loading stops with an IllegalStateException that
+			// names the missing key.
 			IPEKSI_SEVIYESI = config.getInt("IPEKSI_SEVIYESI");
 			
-			IPEKSI_SEVIYESI_YETERSIZ = PREFIX + API.chatcolor(config.getString("IPEKSI_SEVIYESI_YETERSIZ").replaceAll("%gereken%", String.valueOf(IPEKSI_SEVIYESI)));
+			String yetersiz = config.getString("IPEKSI_SEVIYESI_YETERSIZ");
+			if (yetersiz == null) {
+				throw new IllegalStateException("Config key 'IPEKSI_SEVIYESI_YETERSIZ' is missing; it is required because %gereken% is filled in from IPEKSI_SEVIYESI.");
+			}
+			IPEKSI_SEVIYESI_YETERSIZ = PREFIX + API.chatcolor(yetersiz.replaceAll("%gereken%", String.valueOf(IPEKSI_SEVIYESI)));
 			YALNIZCA_PICKAXE_ILE_KIRILIR = PREFIX + API.chatcolor(config.getString("YALNIZCA_PICKAXE_ILE_KIRILIR"));
 			TABELA_OLUSTURMA_KAPALI = PREFIX + API.chatcolor(config.getString("TABELA_OLUSTURMA_KAPALI"));
 			KREDI_AKTIF_DEGIL = PREFIX + API.chatcolor(config.getString("KREDI_AKTIF_DEGIL"));
@@ -227,28 +231,23 @@
 		private static void loadItems() {
 
 			// getConfigurationSection returns null when the section is absent, so a spawners file
-			// without itemspawners throws NullPointerException here.
+			// without itemspawners is reported here instead of failing inside the loop.
+			if (API.spawners.getConfigurationSection("itemspawners") == null) {
+				throw new IllegalStateException("The spawners file has no 'itemspawners' section; no item spawner types can be loaded.");
+			}
 			for (String s : API.spawners.getConfigurationSection("itemspawners").getKeys(false)) {
 				ISP_TYPES.add(new ItemSpawnerType(s));
 			}
 			
-			// id, data and name are shared by all five parses and never reset between them. An
-			// item string with more than one colon, such as "1:2:3", matches neither branch below,
-			// and that item keeps the previous item's id and data (0 and 0 for the first).
-			int id = 0, data = 0;
+			// Each item string is parsed on its own by parseItemId, so a bad or missing value
+			// stops loading with its key named instead of reusing the previous item's id and data.
+			int id, data;
+			int[] item;
 			String name = "";
 
-			String i = config.getString("ONAY_BEKLEYEN_MENU_ARROW.item");
-
-			
-			  // Accepts "id" or "id:data". For example, "35:14" gives id 35 and data 14, and "264"
-			  // gives id 264 and data 0. A non-numeric part throws NumberFormatException, and a
-			  // missing item key leaves i null so split throws NullPointerException.
-			  String[] sp = i.split(":"); 
-			  
-			  if(sp.length == 1) { id = Integer.parseInt(sp[0]); data = 0; 
-			  
-			  }else if(sp.length == 2) { id = Integer.parseInt(sp[0]); data = Integer.parseInt(sp[1]); }
+			item = parseItemId("ONAY_BEKLEYEN_MENU_ARROW");
+			id = item[0];
+			data = item[1];
 			 
 			
 			// name
@@ -262,16 +261,9 @@
 			// object keep the old look.
 			ONAY_BEKLEYEN_MENU_ARROW = new CustomItem(id, data, name, lore3);
 			
-			i = config.getString("DEVRETTIKLERI_MENU_ARROW.item");
-
-			
-			  // Reuses sp and the shared id and data from the arrow above; the same parsing rules
-			  // apply.
-			  sp = i.split(":"); 
-			  
-			  if(sp.length == 1) { id = Integer.parseInt(sp[0]); data = 0; 
-			  
-			  }else if(sp.length == 2) { id = Integer.parseInt(sp[0]); data = Integer.parseInt(sp[1]); }
+			item = parseItemId("DEVRETTIKLERI_MENU_ARROW");
+			id = item[0];
+			data = item[1];
 			 
 			
 			// name
@@ -283,13 +275,9 @@
 			DEVRETTIKLERI_MENU_ARROW = new CustomItem(id, data, name, lore4);
 			 
 			// item
-			i = config.getString("YUKSELTME_ITEM.item");
-
-			 sp = i.split(":"); 
-			  
-			  if(sp.length == 1) { id = Integer.parseInt(sp[0]); data = 0; 
-			  
-			  }else if(sp.length == 2) { id = Integer.parseInt(sp[0]); data = Integer.parseInt(sp[1]); }
+			item = parseItemId("YUKSELTME_ITEM");
+			id = item[0];
+			data = item[1];
 
 			// name
 			name = API.chatcolor(config.getString("YUKSELTME_ITEM.name"));
@@ -300,13 +288,9 @@
 			
 		    // item id
 			
-			i = config.getString("BILGILENDIRME_ITEM.item");
-
-			 sp = i.split(":"); 
-			  
-			  if(sp.length == 1) { id = Integer.parseInt(sp[0]); data = 0; 
-			  
-			  }else if(sp.length == 2) { id = Integer.parseInt(sp[0]); data = Integer.parseInt(sp[1]); }
+			item = parseItemId("BILGILENDIRME_ITEM");
+			id = item[0];
+			data = item[1];
 
 			// name
 			name = API.chatcolor(config.getString("BILGILENDIRME_ITEM.name"));
@@ -315,13 +299,9 @@
 			
 			// item id
 			
-			i = config.getString("AKTIFLESTIRME_ITEM.item");
-
-			 sp = i.split(":"); 
-			  
-			  if(sp.length == 1) { id = Integer.parseInt(sp[0]); data = 0; 
-			  
-			  }else if(sp.length == 2) { id = Integer.parseInt(sp[0]); data = Integer.parseInt(sp[1]); }
+			item = parseItemId("AKTIFLESTIRME_ITEM");
+			id = item[0];
+			data = item[1];
 
 			// name
 			name = API.chatcolor(config.getString("AKTIFLESTIRME_ITEM.name"));
@@ -329,5 +309,29 @@
 			AKTIFLESTIRME_ITEM = new CustomItem(id, data, name, config.getStringList("AKTIFLESTIRME_ITEM.lore"));
 
 		}
+		
+		/**
+		 * Reads key + ".item" and returns {id, data}. Accepts "id" or "id:data": "35:14" gives 35
+		 * and 14, and "264" gives 264 and 0. A missing key, any other shape (such as "1:2:3") or a
+		 * non-numeric part throws IllegalStateException naming the key and the value found.
+		 */
+		private static int[] parseItemId(String key) {
+			String path = key + ".item";
+			String i = config.getString(path);
+			if (i == null) {
+				throw new IllegalStateException("Config key '" + path + "' is missing; expected an item id like \"264\" or \"35:14\".");
+			}
+			String[] sp = i.split(":");
+			if (sp.length != 1 && sp.length != 2) {
+				throw new IllegalStateException("Config key '" + path + "' has value \"" + i + "\"; expected \"id\" or \"id:data\", e.g. \"264\" or \"35:14\".");
+			}
+			try {
+				int id = Integer.parseInt(sp[0]);
+				int data = sp.length == 2 ? Integer.parseInt(sp[1]) : 0;
+				return new int[] { id, data };
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Config key '" + path + "' has value \"" + i + "\"; id and data must be whole numbers.", e);
+			}
+		}
 
 }
